The tests check which screen or store page a tap opens, but only ever look at the first start a tap records. If a tap started two activities, say a store page plus a stray screen, or if an opened style screen immediately started something else on creation, every test would still pass. Repeated taps are not covered either, so a handler that works once and then goes quiet would slip through. The suite should require that each tap starts exactly what it expects and nothing more, each time it is tapped.

Today the click helper performs a view click and returns shadowOf(a).getNextStartedActivity(). That takes one recorded intent and ignores anything recorded behind it. The promo loop and the direct PrTap call fetch their intents the same way. So every check in the suite is really "the first thing started was X", never "X and only X was started". A handler that launches the Play Store page and then also starts a second activity satisfies assertStorePage, because the second intent simply sits in the queue unread.

The same gap shows up in stylesOpenTheirScreens. It sets up each opened screen from its intent to show that it can be created, and nothing looks at whether that screen starts anything itself during setup. A style chooser that bounced straight on to another activity would mean the user's tap really opens two screens in a row, and no assertion would notice.

I want one shared place that encodes "at most one start". I am adding a helper, only, that takes the next started intent and then asserts that the next one after it is null, with the message "started more than once". The click helper returns only(a) instead of reading the shadow directly. Every existing caller of click then gets the stricter check for free. A click that starts nothing still returns null, because the second read is also null, so shareOpensGridnewAndOtherIdsNothing and the other null checks keep their meaning. I keep the existing comment about consuming the recorded intent, changing only "one" to "the", because that is still true, and it now describes only's behaviour through click.

I considered asserting the extra start separately in each test. That would scatter the same two lines everywhere and make it easy to forget in a new test. The promo loop and the PrTap call do not go through click, since they click flipper children or call the handler directly. So they switch from shadowOf(pr).getNextStartedActivity() to only(pr). Their expected store suffixes stay exactly as they are. For example, tapping flipper child 0 today passes if the first start is the pro2love page, even if a second start follows. Under the new lines the same tap passes only if the pro2love page is the sole start. Otherwise it fails on the null assertion.

In stylesOpenTheirScreens I keep the setup call but hold on to the created activity and assert that only(screen) is null, so the opened screen started nothing on its own. I reword the comment there to cover the new expectation. If the shadow's started-activity queue is shared across activities, which is probably the case in recent Robolectric, this still works. The queue is empty after click has consumed the menu's start, so anything found comes from the screen's setup.

Repeated taps are the other gap. Each test taps each control once, so a handler that starts its intent on the first tap and then nothing, or two on the second, is untested. A new test, repeatedTapsStartOncePerTap, launches Pr and builds the menu, then runs two rounds. Each round taps home, share, rate and the first style label, and asserts the expected target every time. Because every call goes through click and therefore only, each tap must produce exactly one intent, and the right one. In round two, a home tap that started nothing would hand assertOpens a null intent and fail. One that started twice would fail inside only.

Edge cases: menu() itself calls click on btn_home. The stricter helper therefore also checks that the launch plus the home tap left exactly one start. This holds today, because homeOpensMenu already expects the first start to be MenuTall, which implies launch started nothing earlier. The bare-View calls to doThing and onClick in the two "other ids nothing" tests still read the shadow directly and assert null, which already means nothing was started, so they need no change.

What the new checks pin down is that each of home, share, rate, the three style labels, the eight promo children and PrTap starts exactly one intent per tap. It also pins down that the three style screens start nothing when created, and that repeat taps behave like the first. No existing expectation is loosened. Every old assertion still runs with the same values, and some now have a null check added after them.

@@ -43,9 +43,19 @@
 
 	Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// Yields null when the click started nothing, and each call consumes one recorded intent,
+		// Yields null when the click started nothing, and each call consumes the recorded intent,
 		// so later calls see only newer starts.
-		return shadowOf(a).getNextStartedActivity();
+		return only(a);
+	}
+
+	/**
+	 * Takes the next started intent, or null when nothing was started, and fails if a second start
+	 * was recorded behind it, so one action may open at most one screen or page.
+	 */
+	Intent only(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("started more than once", shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	void assertOpens(Class<?> screen, Intent in) {
@@ -80,11 +90,11 @@
 		String[] apps = {"love", "art", "collage", "art", "love", "art", "collage", "collage"};
 		for (int i = 0; i < apps.length; i++) {
 			flipper.getChildAt(i).performClick();
-			assertStorePage("pro2" + apps[i], shadowOf(pr).getNextStartedActivity());
+			assertStorePage("pro2" + apps[i], only(pr));
 		}
-		// Called directly with an unrelated view, PrTap still opens pro2love.
+		// Called directly with an unrelated view, PrTap still opens pro2love, and only that.
 		pr.PrTap(new View(pr));
-		assertStorePage("pro2love", shadowOf(pr).getNextStartedActivity());
+		assertStorePage("pro2love", only(pr));
 	}
 
 	@Test
@@ -124,8 +134,9 @@
 			Intent in = click(m, labels[i]);
 			assertOpens(screens[i], in);
 			// Setting up each opened screen from its intent confirms it can be created without
-			// throwing.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), in).setup();
+			// throwing, and it must start nothing on its own, or the tap would open two screens.
+			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), in).setup().get();
+			assertNull(only(screen));
 		}
 	}
 
@@ -137,4 +148,18 @@
 		m.onClick(new View(m));
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void repeatedTapsStartOncePerTap() {
+		Pr pr = launch();
+		MenuTall m = menu();
+		// Tapping the same control again must start exactly one more intent each time, never
+		// none and never a burst, whether the target is a screen or a store page.
+		for (int round = 0; round < 2; round++) {
+			assertOpens(MenuTall.class, click(pr, R.id.btn_home));
+			assertStorePage("gridnew", click(pr, R.id.btn_share));
+			assertStorePage("wood2art", click(m, R.id.txt_rate));
+			assertOpens(ChoiceFrameActivityStyle.class, click(m, labels[0]));
+		}
+	}
 }
